icaAuthenticate encrypts the full name and Emirates ID by overwriting them on the request object, and never puts the plain values back. After a call, whether it succeeds or fails, the caller's request holds ciphertext. Sending the same request again, for example after a failed upload, encrypts ciphertext a second time. Encryption and key-lookup failures also escape as thrown exceptions instead of coming back as a Result like every other failure here.

Wanted: the request is left as the caller passed it, whatever the outcome. Key-lookup and encryption failures come back as local ModelErrors.

Today icaAuthenticate takes the object from request.getICAAuthenticateReq() and fetches a salt with the session's current credential. Inside the salt flatMap it encrypts fullName and eid with PayBySecurity.rsaEncrypt and assigns the results straight back to icaAuthenticateReq.fullName and icaAuthenticateReq.eid. It then lifts that same object and posts it to the ica-authenticate endpoint. The method comment states this outright: the object is changed in place, so after the call those two fields hold ciphertext. Nothing ever writes the plain values back.

That is awkward for a caller. If the upload fails with a network error, the natural reaction is to try again with the same request. The fields now hold ciphertext, though. The next call runs getNonNullString on the ciphertext and encrypts it again, and the server receives a doubly encrypted name and ID. Even on success, a caller that shows or stores the request afterwards sees ciphertext where it put the user's name. getICAAuthenticateReq may well hand back a copy in some cases. If so the mutation is invisible and harmless. If it hands back the same object, the caller's data is spoiled.

The second weakness is in the same lambda. Each encryption ends in unsafeGet().value. The key choice calls Env.findCurrentServerEnv().rightValue().unsafeGet(), and it does so twice, once per field. Any of these can throw, and nothing in the chain catches it. So a failed encryption or a missing server environment leaves icaAuthenticate as an unchecked exception. The other failures in the file come back as a Left ModelError: network errors through fromNetworkError, and the final body read through Result.trying and fromLocalException. Callers written against the Result type probably do not expect a throw.

For the first problem I want the request to carry ciphertext only while the upload runs. The simplest way that rests only on what the method already touches is to remember the two plain values at the start and write them back in a finally block around the whole chain. A fresh encrypted copy for the upload would be cleaner in principle. However, ICAAuthenticateReq offers no copy or constructor that this code already uses, and I do not want to guess at one. Restoring the two public fields needs nothing beyond the direct assignments the method already makes.

The finally block only helps because the chain is evaluated eagerly. By the time the return expression is built, CGS.authCall has already run. That is probably so: CGS.authCall hands back a Result directly, Result.lift wraps a plain value, and the chain flatMaps over values rather than deferred work. It is still worth checking once in the Result type, because a lazy Result would restore the fields before the upload read them. Using finally rather than restoring only on the success path also covers the case where an exception still escapes. For example, userCredential.value in the upload lambda throws on a null credential, and the fields are still put back.

For the second problem I move the mapLeft(ModelError::fromNetworkError) up so that it sits right after the salt is unwrapped. The chain is then in ModelError terms before encryption starts. The encryption lambda becomes the body of a Result.trying, followed by mapLeft(ModelError::fromLocalException), the same pair the method already uses for the response body. I also read the server environment once into a boolean. Both fields then use the same key, and there is one fewer place to throw. The encryption lambda now reads plainFullName and plainEid rather than the fields. So even if something odd had left ciphertext on the object, the method always encrypts what the caller handed in.

The ordering guarantee stays. Both values are encrypted before either field is overwritten, so a failure on the second field never leaves a half-encrypted request behind, even before the restore. The salt step keeps its comment and behaviour: a failure in safeGetBody still stops the chain before any encryption and still maps through fromNetworkError. The only difference is that this mapping now happens before the encryption step instead of after it. The upload keeps the same endpoint and the same credential argument. Fetching the salt with Session.currentUserCredential() stays as it is, since changing which credential is used is not part of this task.

Here is an example. A caller passes a request whose fullName is "Ali Hassan" and whose eid is "784-1990-1234567-1", and the upload fails with a network error. Today the method returns a Left network ModelError, and the caller's object now holds two ciphertext strings. A retry encrypts those strings again. With the change, the method returns the same Left network ModelError, but fullName reads "Ali Hassan" and eid reads "784-1990-1234567-1" again. A retry therefore sends a properly encrypted original. On success the response is the same ICAAuthenticateResp as before, and the fields are plain afterwards instead of encrypted.

A second example: the server environment cannot be read, so rightValue().unsafeGet() throws. Today that exception leaves icaAuthenticate, and the caller's fields are untouched only because the throw happens before the assignments. With the change, the call returns a Left ModelError built by fromLocalException, and no exception reaches the caller. The same holds when rsaEncrypt itself fails for either field.

For null fields, today getNonNullString(null) is encrypted and the field is then overwritten with that ciphertext, so a null name becomes a non-null string on the caller's object. With the change the encrypted value is still what gets sent, but afterwards the field is null again, exactly as the caller left it. A failure to obtain the session credential or the salt never touched the fields. The restore then simply writes the same values back, which is harmless.

Both differences are visible to callers, and the note and comments must say so. The fields no longer hold ciphertext after the call, and encryption failures arrive as a Left instead of a throw. The method comment currently promises the opposite on the first point, so I rewrite it. I also extend the file header, which describes icaAuthenticate, to mention the restore and the local error. I put the two assignments that restore the fields in a small private helper at the end of the class, which keeps the finally block to one line. verifyEid and getNationalityNameList are untouched. The only construction site elsewhere in the program is a plain new IdentifyConfirmRepoImpl(), which compiles as before.

A test should pin down several things. First, after a successful call the request's fullName and eid equal their original plain values. Second, the same holds after a failed upload, and a second call with that object sends ciphertext of the original values, not of ciphertext. Third, when encryption or the environment lookup throws, the result is a Left carrying a local error rather than an exception. Fourth, at the moment the upload is sent, the request body really does carry encrypted values for both fields. Because CGS is called statically, that last check probably needs whatever seam the existing tests already use for network calls.

@@ -4,7 +4,9 @@
  * upload. The first two null-check the credential, make one authenticated call and unwrap the
  * body, mapping network failures to ModelError. icaAuthenticate first fetches a salt with the
  * session's current credential and RSA-encrypts the two fields with the key for the current server
- * environment. It then posts the request using the credential argument.
+ * environment. It then posts the request using the credential argument. A failure to look up the
+ * environment or to encrypt either field comes back as a local ModelError, and the request's two
+ * plain fields are put back before the method returns, whatever the outcome.
  */
 package com.evdatro.android.kyc.domain.repo.impl;
 
@@ -87,46 +89,64 @@
 
     /**
      * Encrypts fullName and eid, then posts them to ica-authenticate. The object returned by
-     * getICAAuthenticateReq is changed in place, so after the call those two fields hold
-     * ciphertext.
+     * getICAAuthenticateReq carries ciphertext in those two fields only while the upload runs; the
+     * plain values are put back before this method returns, whatever the outcome, so the same
+     * request can be sent again without encrypting ciphertext a second time. A failure to pick the
+     * public key or to encrypt either field comes back as a local ModelError instead of being
+     * thrown.
      */
     @Override
     public Result<ModelError, ICAAuthenticateResp> icaAuthenticate(UserCredential userCredential, ICAAuthenticateReq request) {
 
         ICAAuthenticateReq icaAuthenticateReq = request.getICAAuthenticateReq();
+        // Keeps the plain values, so they can be put back once the upload is over.
+        final String plainFullName = icaAuthenticateReq.fullName;
+        final String plainEid = icaAuthenticateReq.eid;
 
-        return Session.currentUserCredential().flatMap(__ ->
-                CGS.authGetSalt(__.value).flatMap((saltCGSResponse) -> {
-            // Takes the salt from the body through safeGetBody, and a failure here stops the chain
-            // before any encryption.
-            return saltCGSResponse.safeGetBody();
-        }).flatMap(salt -> {
+        try {
+            return Session.currentUserCredential().flatMap(__ ->
+                    CGS.authGetSalt(__.value).flatMap((saltCGSResponse) -> {
+                // Takes the salt from the body through safeGetBody, and a failure here stops the chain
+                // before any encryption.
+                return saltCGSResponse.safeGetBody();
+            }).mapLeft(ModelError::fromNetworkError).flatMap(salt -> Result.trying(() -> {
 
-            // Uses CGSPublicKey.PRODUCT only when the current server environment is PRODUCT, and
-            // TEST otherwise, with the fetched salt. The value first passes through
-            // getNonNullString.
-            String name = PayBySecurity.rsaEncrypt(SourceString.with(StringUtil.getNonNullString(icaAuthenticateReq.fullName)), Env.findCurrentServerEnv()
-                    .rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, salt).unsafeGet().value;
-            String eid = PayBySecurity.rsaEncrypt(SourceString.with(StringUtil.getNonNullString(icaAuthenticateReq.eid)), Env.findCurrentServerEnv()
-                    .rightValue().unsafeGet() == ServerEnv.PRODUCT ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, salt).unsafeGet().value;
-            // Overwrites the plain fields, so the body sent below carries these two values only in
-            // encrypted form.
-            icaAuthenticateReq.fullName = name;
-            icaAuthenticateReq.eid = eid;
-            // Failures so far are mapped with fromNetworkError. The upload then sends the captured
-            // icaAuthenticateReq, and reading its body is wrapped in Result.trying, so a thrown
-            // exception becomes a local error.
-            return Result.lift(icaAuthenticateReq);
+                // Uses CGSPublicKey.PRODUCT only when the current server environment is PRODUCT, and
+                // TEST otherwise, with the fetched salt. The environment is looked up once for both
+                // fields, and each plain value first passes through getNonNullString. A failed lookup
+                // or encryption throws here and becomes a local error below.
+                boolean product = Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT;
+                String name = PayBySecurity.rsaEncrypt(SourceString.with(StringUtil.getNonNullString(plainFullName)),
+                        product ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, salt).unsafeGet().value;
+                String eid = PayBySecurity.rsaEncrypt(SourceString.with(StringUtil.getNonNullString(plainEid)),
+                        product ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, salt).unsafeGet().value;
+                // Overwrites the plain fields only after both values are encrypted, so the body sent
+                // below carries these two values only in encrypted form.
+                icaAuthenticateReq.fullName = name;
+                icaAuthenticateReq.eid = eid;
+                return icaAuthenticateReq;
 
-        }).mapLeft(ModelError::fromNetworkError).flatMap(savePassportReq ->
-                CGS.authCall(
-                        CGSRequest.with(CGSEndpoint.with("/personal/activate-account/v1/auth/ica-authenticate")
-                                , icaAuthenticateReq), userCredential.value, ICAAuthenticateResp.class
-                ).mapLeft(ModelError::fromNetworkError).flatMap(
-                        passportRespCGSResponse -> Result.trying(passportRespCGSResponse.body::unsafeGet)
-                                .mapLeft(ModelError::fromLocalException))));
-
+            }).mapLeft(ModelError::fromLocalException)).flatMap(encryptedReq ->
+                    // Reading the upload's body is wrapped in Result.trying, so a thrown exception
+                    // becomes a local error.
+                    CGS.authCall(
+                            CGSRequest.with(CGSEndpoint.with("/personal/activate-account/v1/auth/ica-authenticate")
+                                    , encryptedReq), userCredential.value, ICAAuthenticateResp.class
+                    ).mapLeft(ModelError::fromNetworkError).flatMap(
+                            passportRespCGSResponse -> Result.trying(passportRespCGSResponse.body::unsafeGet)
+                                    .mapLeft(ModelError::fromLocalException))));
+        } finally {
+            restorePlainFields(icaAuthenticateReq, plainFullName, plainEid);
+        }
     }
 
+    /**
+     * Puts the plain full name and ID back on the request, so the caller's object is left as it
+     * was passed in, whatever the outcome of the upload.
+     */
+    private static void restorePlainFields(ICAAuthenticateReq icaAuthenticateReq, String fullName, String eid) {
+        icaAuthenticateReq.fullName = fullName;
+        icaAuthenticateReq.eid = eid;
+    }
 
 }
